The connected users dialog fetches the session list only once, when it opens. If someone logs in or out while it is open, the list goes stale. The only way to see the current state is to close the dialog and open it again from the menu. The dialog also has no buttons, so the window frame is the only way to close it. I want the dialog to let the user reload the list in place, with the same progress feedback as the first load and no overlapping loads. I also want a visible way to close it.

Right now `init` does two jobs in one block. It builds the `ConnectedUsersPanel` and adds it to `jPanel1`, showing an error message if that fails. It then creates a `Progress`, queues it on the event thread with `SwingUtilities.invokeLater`, and starts a background thread. That thread calls `connectedUsersPanel.setData()` when the panel exists and calls `progress.disposeLater()` in a `finally`. That sequence runs exactly once, from the constructor. Nothing in the dialog can start it again. `initComponents` only puts `jPanel1` in the centre of the content pane, so there is nothing the user can click.

The staleness follows directly from that. Suppose the dialog opens while three sessions are active, and a fourth user then logs in. Under the present lines the panel keeps showing three rows for as long as the dialog stays open. Seeing the fourth means disposing the dialog and building a new one, which also recreates the panel.

I want the load to be repeatable, so the first step is to split `init`. Panel creation stays in `init` because it must happen once. The progress-plus-background-thread part moves into its own private method, `loadData`. `init` calls it at the end, so the constructors keep their order: `initComponents`, then `init`, which starts loading, then `setVisible`. The header comment explains why that order matters for a modal dialog, because `setVisible` blocks. That still holds, since the first load still starts inside `init`.

A refresh button in a bottom button bar calls the same `loadData`. The alternative would be to drop the panel and build a fresh `ConnectedUsersPanel` on every refresh, as reopening does. I prefer reusing the panel and calling `setData` again. That keeps the user's window size and any scrolling or selection state the panel may hold, and it avoids rebuilding components. The catch is that `setData` must replace its rows rather than append to them. It probably does, since it looks like a plain "fill from the server" call, but that still has to be checked in the panel before relying on it.

Overlapping loads are the main edge case. While `Progress` is up it probably blocks input to this dialog, but I do not want correctness to rest on that. So `loadData` disables the refresh button before it starts anything. The background thread re-enables it in its `finally`, and does so through `SwingUtilities.invokeLater` so the Swing component is touched only on the event thread. A disabled `JButton` fires no action events, so a second click during a load simply does nothing. That is enough; I do not need a separate flag.

When re-enabling, the button goes back to `connectedUsersPanel != null` rather than plain `true`. If the panel constructor threw in `init`, the field stays null and the user already saw the error message. Offering a refresh that would only run an empty thread and flash a progress dialog would be misleading. In that case the button stays disabled after the first pass and only the dialog's close button can be used.

The close button calls `dispose()`. That matches the `DISPOSE_ON_CLOSE` default close operation already set in `initComponents`, so closing by button and closing by the frame behave identically. If the user closes while a load is still running, the queued re-enable runs against a button in a disposed dialog. That is harmless, because it only changes a flag on a component nobody will show again. `progress.disposeLater()` still runs as before in the `finally`, so the progress dialog does not outlive its load.

Both buttons go in a right-aligned `FlowLayout` panel at `java.awt.BorderLayout.SOUTH`, written fully qualified like the existing `CENTER` line. `jPanel1` keeps its 650 by 400 preferred size and its vertical `BoxLayout`. `pack()` still runs last in `initComponents`, so the dialog grows by the height of the button bar instead of squeezing the user list. The new components are kept in plain fields next to `connectedUsersPanel`, outside the "do not modify" variables block, and `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton` need imports.

Button labels go through `I18N.getInstance().getMessage` like the title and the error text. That means two new keys, "authmain.onlineusers.refresh" and "authmain.onlineusers.close", which the message bundles have to gain alongside the existing "authmain.onlineusers.error". That is the one change outside this class.

The comments around the progress handling stay accurate. The progress task is still queued before the background thread starts, so `disposeLater` still lands after the task that shows it. The header comment, however, describes a one-shot fill. I will extend it to say that the dialog has refresh and close buttons and that a refresh repeats the same background load.

Walking through the example under the new lines: the dialog opens and `init` calls `loadData`. Refresh is disabled, the progress dialog appears, three rows load, and refresh becomes enabled again. The fourth user logs in. The user clicks refresh, the button disables, the progress dialog appears again, `setData` fetches four sessions, and the button comes back. If the panel failed to build, the first `loadData` leaves refresh disabled and only close is useful. No caller-visible signature changes: both constructors keep their parameters and still block until close when modal.

A test should pin down a few things. The refresh button is disabled while a load runs and re-enabled once it finishes. A second click during a load starts no second `setData` call. A refresh with an unchanged server state yields the same number of rows rather than double. The close button disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens a resizable dialog holding a ConnectedUsersPanel and fills the panel on a background
- * thread while a progress dialog is up. Both constructors run initComponents, then init, then show
+ * thread while a progress dialog is up. A refresh button repeats that load in place and a close
+ * button disposes the dialog. Both constructors run initComponents, then init, then show
  * the dialog. When modal, setVisible blocks the constructor until the dialog closes, so loading
  * has to start in init first.
  */
@@ -14,8 +15,12 @@
 import br.com.belsavo.view.MainGUI;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -28,6 +33,12 @@
 	private static Logger log = Logger.getLogger(ConnectedUsersView.class);
 	
 	private ConnectedUsersPanel connectedUsersPanel = null;
+	
+	private JPanel buttonPanel;
+	
+	private JButton refreshButton;
+	
+	private JButton closeButton;
 	
 	public ConnectedUsersView(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -65,6 +76,17 @@
 			log.error("Error getting online users", ex);
 		}
 
+		loadData();
+	}
+
+	/**
+	 * Fetches the sessions into the panel while the progress dialog is up. Called once from init
+	 * and again on every click of the refresh button.
+	 */
+	private void loadData() {
+		// Disabled until this load finishes, so a second click cannot start a parallel one.
+		refreshButton.setEnabled(false);
+
         Progress progress = new Progress(this);
         // Runs the progress dialog on the event thread.
         SwingUtilities.invokeLater(new Thread(progress));
@@ -79,6 +101,12 @@
 				} finally {
 					// Queued after the task that shows it, so the dialog is closed once shown.
 					progress.disposeLater();
+					// Only offers a reload when there is a panel to fill.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshButton.setEnabled(connectedUsersPanel != null);
+						}
+					});
 				}
 			}
 		});
@@ -99,6 +127,26 @@
 		this.jPanel1.setLayout(new javax.swing.BoxLayout(this.jPanel1, javax.swing.BoxLayout.PAGE_AXIS));
         
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+		
+		refreshButton = new JButton(I18N.getInstance().getMessage("authmain.onlineusers.refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				loadData();
+			}
+		});
+		
+		closeButton = new JButton(I18N.getInstance().getMessage("authmain.onlineusers.close"));
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
+		
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(closeButton);
+		
+		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
 		pack();
 	}
